Taps on the "add a contact" list are handled with no regard for what is already under way. Two quick taps on the address book or email entry send the navigation message twice, which can stack two copies of the next screen. Tapping one of those entries while a Facebook login is still running navigates away, and the login then finishes for a screen the user has left. A tap should start at most one action at a time, and the list should accept taps again once the user comes back to it.

Today the only protection against repeated taps is isLoginInProgress, and only position 0 checks it. Position 0 sets the flag before calling authAndGetUserInfo. FacebookLoginRunnable and FacebookSessionCallback clear it again. Positions 1 and 2 just call sendMessage(227, getArguments()) and sendMessage(225, getArguments()) on every tap. Nothing stops a second tap on the same row, and nothing stops a tap on those rows while the Facebook login is still pending.

Here is an example. Today two fast taps on position 1 send 227 twice. A tap on position 0 followed by a tap on position 2 starts the login and also sends 225, so two flows now compete for the same container. With the change, the first tap on position 1 sends 227 once and the second tap does nothing. In the mixed case, the tap on position 2 is ignored while isLoginInProgress is still true.

I want a second flag beside the existing one that records a navigation in flight: isNavigationPending. It is set when 227 or 225 is sent. It cannot be cleared by a callback, because the navigation has no completion callback of its own. The natural point to clear it is onResume. When the user returns to this fragment, the earlier navigation has either finished and been backed out of, or never happened, so the list should accept taps again. My override calls super.onResume() first, since the base fragment probably has its own resume work.

I keep the flag private. Unlike isLoginInProgress, nothing outside this class needs to touch it. isLoginInProgress stays package-visible and keeps its name, because FacebookLoginRunnable receives this fragment and probably resets that field directly.

Positions 1 and 2 share their logic, so I put it in one private helper, navigateOnce. It returns early if either flag is set. Otherwise it marks the navigation pending and sends the message with getArguments(), exactly as the cases do now. This keeps the switch readable and makes sure both entries behave the same. Position 0 gains the matching check: it starts a login only when neither a login nor a navigation is pending. Its connectivity branch stays as it is, so a tap without a network still only shows the connection error and changes no flag.

I do not clear isLoginInProgress in onResume as well. Returning from the Facebook login activity probably resumes this fragment before the session callback runs, so clearing the flag there would reopen the very window the flag is meant to close. The login flag keeps its existing owners.

One edge case needs checking. If sendMessage(227 or 225) brings up the next screen without pausing this fragment, for example by adding a fragment on top instead of replacing this one, onResume would not run on return and the list would stay blocked. The transition code uses BackTransition with the activity's fragment container, which suggests replacement with a back stack, but I still have to confirm that. The same holds if a message is dropped without any transition: the flag stays set until the next resume, for example after the app goes to the background and returns.

The header comment and the javadoc on isLoginInProgress both describe the old behaviour, so they need rewording. A test should pin down four things. Two taps on position 1 produce one message 227. A tap on position 2 while isLoginInProgress is true produces no message 225. A tap on position 0 right after a tap on position 1 starts no login. After onResume, a tap on position 1 sends 227 again.

@@ -3,7 +3,8 @@
  * starts a Facebook login through FacebookHelper unless one is already running.
  * FacebookLoginRunnable runs on success and FacebookSessionCallback on each session status change,
  * and both clear isLoginInProgress. Positions 1 and 2 send messages 227 and 225 with the
- * fragment's arguments.
+ * fragment's arguments. While a login or one of these navigations is pending, further taps on any
+ * position are ignored; a pending navigation is cleared when the fragment resumes.
  */
 package com.renreria.bambooloop.choosefriend;
 
@@ -23,11 +24,17 @@
 public class ChooseAFriendSourcesFragment extends ChooseAFriendBaseFragment<Void> {
   
   /**
-   * Blocks a second login from repeated taps. It is set before authAndGetUserInfo and reset by
-   * FacebookLoginRunnable or FacebookSessionCallback, so it must stay visible to them in this
-   * package.
+   * Blocks a second login, and navigation to the other sources, from repeated taps. It is set
+   * before authAndGetUserInfo and reset by FacebookLoginRunnable or FacebookSessionCallback, so it
+   * must stay visible to them in this package.
    */
   boolean isLoginInProgress;
+
+  /**
+   * Blocks a second navigation from repeated taps. It is set when message 227 or 225 is sent and
+   * cleared in onResume, once the fragment is shown again.
+   */
+  private boolean isNavigationPending;
 
   @Override
   protected final int getActionId()
@@ -61,6 +68,29 @@
   }
 
   @Override
+  public void onResume()
+  {
+    super.onResume();
+
+    // The fragment is visible again, so an earlier navigation has finished or been backed out of.
+    isNavigationPending = false;
+  }
+
+  /**
+   * Sends a navigation message unless a navigation or a Facebook login is still pending, so a
+   * second tap cannot open a second screen on top of the first.
+   */
+  private void navigateOnce(int message)
+  {
+    if (isNavigationPending || isLoginInProgress)
+    {
+      return;
+    }
+    isNavigationPending = true;
+    sendMessage(message, getArguments());
+  }
+
+  @Override
   public void onItemClick(AdapterView<?> parent, View view, int position,
       long id)
   {
@@ -76,7 +106,7 @@
         }
         else
         {
-          if (!isLoginInProgress)
+          if (!isLoginInProgress && !isNavigationPending)
           {
             isLoginInProgress = true;
             FacebookHelper facebookHelper = (FacebookHelper) getActivity().getSystemService(
@@ -98,13 +128,13 @@
       // Go to address book
       case 1:
       {
-        sendMessage(227, getArguments());
+        navigateOnce(227);
         break;
       }
       // Go to enter email
       case 2:
       {
-        sendMessage(225, getArguments());
+        navigateOnce(225);
         break;
       }
       default:
